The full-screen review image only appears at its fitted size. The only touch it answers is a tap, which shows or hides the toolbar, so fine print or a small detail in a photo cannot be looked at more closely.

Let the user pinch the image up to three times its fitted size and drag it around while it is enlarged, without pulling its edges inside the area it normally fills. Pinching back returns it to its normal place. A plain tap must still toggle the toolbar, but a touch with two fingers, or one that drags the enlarged image, must not.

The screen exists to show one picture as large as possible, yet the image view gets nothing but a click listener that flips the toolbar between visible and gone. Glide loads into that view and the picture stays at the size the view gives it. Someone who wants to read a line of text in a review photo has no gesture for it. Worse, a pinch is probably taken for a tap today: a clickable view fires its click when the last finger lifts inside its bounds, so the attempt to zoom just hides the toolbar.

I want pinch zoom and one-finger panning, with the tap kept as it is. The platform has ScaleGestureDetector for the pinch, so no new library is needed. The zoom can be applied either through the image matrix or through the view's own scaleX, scaleY and translation. The matrix route means switching the scale type and recomputing the fit once Glide delivers a drawable, including for the placeholder and the error drawable. Scaling the view works the same for whatever it is showing, so I choose that.

Scaling the view that also receives the touches has one trap. Events arrive in the view's local coordinates, which shrink as the view grows, so the measured finger distance would change merely because the zoom did, and the picture would tremble. I therefore copy each event and transform the copy by image.matrix, which maps it back into a frame that does not move with the zoom. The detector and the panning code both read that copy, and it is recycled afterwards.

The zoom should grow from where the fingers are, not from the middle. In onScale I take the detector's focus relative to the pivot and shift the translation by the ratio of new to old zoom. Take an image 1080 wide at zoom 1, with a pinch focused at x = 810 and a scale factor of 1.5. The focus lies 270 right of the centre pivot at 540, the new zoom is 1.5, and the horizontal translation becomes 270 - 270 * 1.5 = -135. The spot under the fingers stays put. Under the present lines the same pinch leaves the image at its fitted size.

Every translation goes through moveImage, which limits it to half of the extra size on each axis. For that example the limit is 1080 * 0.5 / 2 = 270, so -135 passes unchanged. If the user then pinches with a factor of 0.5, the raw product is 0.75, the zoom is held at 1, the limit becomes 0 and the picture is back in its normal place. No separate reset is needed. The upper bound of 3 is a judgement: Glide probably decodes for the size of the view, so going much further would only show larger blur. Loading more pixels would cost memory, and I leave the request alone.

Telling a tap from a drag needs care because both start with the same finger down. While the image is enlarged, a one-finger move counts as a drag only once its distance from the starting point exceeds the system touch slop. With a slop of 16 pixels, a wobble of 3 by 4 is a distance of 5 and still ends as a tap, while 60 by 80 is 100 and moves the picture. At zoom 1 a single finger changes nothing, so such a touch is left entirely to the click handling as before.

Once a second finger lands or a drag begins, the listener returns true for the rest of that touch, including the final lift, so the view's own handling never reaches the click. Because the view saw the first finger go down, it may still look pressed, and I clear that state too. The consequence is deliberate: any two-finger touch no longer toggles the toolbar, even if the fingers hardly move.

When one finger of a pinch lifts, the remaining one may be at a different index and far from the last recorded point. Without care the next move would make the picture jump by that gap. On ACTION_POINTER_UP I record the position of a finger that stays down, so panning continues smoothly from there. I also switch off the detector's quick scale, since its double-tap-and-drag gesture uses one finger and would fight with panning.

The zoom lives only in the image view's properties, not in the fragment. If the view is recreated, the new image view starts at its fitted size, which suits a picture that may have a different shape after rotation. The click listener stays, so a click triggered through accessibility still works; the lint suppression covers only the method that installs the touch listener. How the enlarged picture stacks against the toolbar depends on the layout, which still has to be checked on a device.

Tests should send synthetic events to the image view. They should pin that a tap toggles the toolbar at zoom 1 and when enlarged, that a pinch raises scaleX and scaleY equally and never beyond 3, and that a pinch or drag leaves the toolbar as it was. They should also cover a drag past the edge stopping at the limit, a pinch back to 1 giving zero translation, and lifting either finger after a pinch without a jump.

@@ -4,13 +4,18 @@
  * authorized URL that Glide loads, with a default drawable as placeholder and on error. Tapping
  * the trash icon opens a confirmation dialog whose action calls the view model's delete with the
  * review id. The fragment then observes the view model's deleted LiveData and navigates up once it
- * reports true.
+ * reports true. The image can be enlarged by pinching and dragged while it is enlarged; a plain
+ * tap on it toggles the toolbar.
  */
 package com.sydatix.norlavo.ui.me.reviews
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,7 @@
 import com.google.gson.Gson
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.navigation.fragment.NavHostFragment
+import kotlin.math.hypot
 
 class ReviewsImageFragment : Fragment() {
 
@@ -41,6 +47,12 @@
         getViewModel(ReviewsViewModel::class, null, null)
     }
     private val navArgs by navArgs<ReviewImageArgs>()
+
+    private companion object {
+        // Zoom relative to the fitted size of the image.
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 3f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +88,7 @@
             .into(requireView().findViewById<ImageView>(R.id.image_iv))
 
         requireView().findViewById<Toolbar>(R.id.image_tb).setNavigationOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
+        enableZoom(requireView().findViewById<ImageView>(R.id.image_iv))
         // Tapping the image toggles the toolbar between visible and gone.
         requireView().findViewById<ImageView>(R.id.image_iv).setOnClickListener{
             val toolbar = requireView().findViewById<Toolbar>(R.id.image_tb)
@@ -88,4 +101,71 @@
             if (deleted) { NavHostFragment.findNavController(this).navigateUp() }
         }
     }
+
+    /**
+     * Lets the user pinch [image] up to [MAX_ZOOM] and drag it while it is enlarged. Such a touch
+     * is consumed until it ends, so it does not count as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: ImageView) {
+        val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+        var lastX = 0f
+        var lastY = 0f
+        var transforming = false
+        val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (image.scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val ratio = zoom / image.scaleX
+                val focusX = detector.focusX - image.pivotX
+                val focusY = detector.focusY - image.pivotY
+                image.scaleX = zoom
+                image.scaleY = zoom
+                moveImage(image, focusX - (focusX - image.translationX) * ratio, focusY - (focusY - image.translationY) * ratio)
+                return true
+            }
+        })
+        scaleDetector.isQuickScaleEnabled = false
+
+        image.setOnTouchListener { _, event ->
+            // Events arrive in the scaled coordinates of the image; mapped back, distances do not
+            // change with the zoom.
+            val touch = MotionEvent.obtain(event).apply { transform(image.matrix) }
+            scaleDetector.onTouchEvent(touch)
+            when (touch.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    transforming = false
+                    lastX = touch.x
+                    lastY = touch.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> transforming = true
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Dragging goes on from a finger that stays down.
+                    val kept = if (touch.actionIndex == 0) 1 else 0
+                    lastX = touch.getX(kept)
+                    lastY = touch.getY(kept)
+                }
+                MotionEvent.ACTION_MOVE -> if (touch.pointerCount == 1 && image.scaleX > MIN_ZOOM) {
+                    val dx = touch.x - lastX
+                    val dy = touch.y - lastY
+                    if (transforming || hypot(dx, dy) > touchSlop) {
+                        transforming = true
+                        moveImage(image, image.translationX + dx, image.translationY + dy)
+                        lastX = touch.x
+                        lastY = touch.y
+                    }
+                }
+            }
+            touch.recycle()
+            if (transforming) image.isPressed = false
+            transforming
+        }
+    }
+
+    /** Moves [image], keeping its edges outside the area it fills at its fitted size. */
+    private fun moveImage(image: ImageView, x: Float, y: Float) {
+        val limitX = image.width * (image.scaleX - 1f) / 2f
+        val limitY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+    }
 }
